On the community selection screen the back button does nothing at all, with no feedback, so it looks broken. Users should still be unable to go back to the previous screen without choosing a community. However, a back press should tell them that a choice is needed, and a second press shortly afterwards should put the app in the background, leaving this screen in place for their return.

The override of onBackPressed in this activity has an empty body apart from a comment saying that the user is forced to stay on this screen. Because it never calls the superclass, every back press is swallowed. The restriction looks deliberate, but the silence is a poor side effect: the user cannot tell a blocked button from a frozen app, and nothing on the back path says what is expected.

I want to keep the rule and add a way out that does not break it. Calling super.onBackPressed() or finish() on the second press would be wrong, because it could reveal whatever lies underneath. Both LoginActivity and MainNavigationFragment start this activity, so a main screen may well be below it, still on the old community. moveTaskToBack(true) avoids this: it sends the whole task to the background and finishes nothing. The argument has to be true because this activity is not necessarily the root of its task, and with false the call would have no effect in that case.

The first press shows a toast through showToast, which says to select a community or press back again to leave the app. A second press less than 2000 ms later moves the task to the back. I measure the gap with SystemClock.elapsedRealtime(), since a change to the wall clock cannot shorten or stretch it. That needs one import. The time of the waiting press lives in a property where 0 means that none is waiting, and the check tests for 0 explicitly, so a lone press is never mistaken for a second one, even just after the device boots.

Take presses at 50000 ms and 51200 ms. Today both do nothing. With the new behaviour the first shows the toast and stores 50000, and the second finds a gap of 1200 ms, resets the property to 0 and sends the app to the background. If the second press comes at 53000 ms instead, the gap is 3000 ms, so it counts as a new first press: the toast appears again and 53000 is stored. A gap of exactly 2000 ms is also treated as a new first press, because the comparison is strict.

The reset before moveTaskToBack matters for someone who returns quickly, because their next press has to ask for confirmation again. If the activity is recreated between two presses, the property starts at 0 and the user merely sees the toast once more, so I see no need to save it in the instance state. The old comment no longer tells the whole story, so a KDoc should replace it. A test should pin down that one press leaves the activity in the foreground, that two presses within the interval background the task without finishing the activity, and that two presses further apart only repeat the message.

@@ -8,6 +8,7 @@
 package com.garlavan.staffapp.view.activities.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,7 +108,29 @@
         }
     }
 
+    // Time of a back press that still waits for a second one, or 0 when there is none.
+    private var pendingBackPressTime = 0L
+
+    /**
+     * Back never returns to the previous screen, because the user has to pick a community first.
+     * The first press says so, and a second one within BACK_PRESS_INTERVAL_MS sends the app to the
+     * background. The activity is not finished, so the user comes back to this same screen.
+     */
     override fun onBackPressed() {
-        //Handle back pressed for forcing user stay in this screen
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress = pendingBackPressTime != 0L &&
+                now - pendingBackPressTime < BACK_PRESS_INTERVAL_MS
+        if (isSecondPress) {
+            // Cleared so that the next press after returning asks for confirmation again.
+            pendingBackPressTime = 0L
+            moveTaskToBack(true)
+        } else {
+            pendingBackPressTime = now
+            showToast(this, "Select a community, or press back again to leave the app")
+        }
+    }
+
+    companion object {
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
     }
 }
